Title alignment and border style on titled panels can only be set for every panel at once, because both settings are static. A screen that wants, say, a left-aligned sunken group next to a centred raised one has to flip the shared values around each paint, and any panel that repaints later picks up whatever was set last. Each panel should be able to carry its own alignment and border style, set at construction or afterwards. A panel with no setting of its own should keep following the shared defaults exactly as today. Values that are not one of the published constants should be rejected.

Today `paint` reads the static `alignment` and `borderStyle` fields directly. It reads `borderStyle` twice, to pick the outer and inner colours of the etched frame, and `alignment` three times, to place the title. The header comment says this openly: one setting applies to every TitledPanel. Because the values are read at paint time and not at construction, even creating a panel right after setting the statics doesn't pin anything down. The next repaint of that panel, after a resize or an expose, uses whatever the statics hold at that moment.

The cause is simple. The class has no instance state for these two properties, only the title. The fix is to give each panel its own alignment and border style, with a marker meaning "not set here, use the shared default".

I can't remove or repurpose the statics. The test assigns `TitledPanel.alignment` and `TitledPanel.borderStyle` directly and then expects a newly built panel to paint accordingly, and the chat example just calls `new TitledPanel("Users")`. So the statics stay as shared defaults, and the instance values start out unset. A panel nobody configures behaves exactly as it does now, including following later changes to the statics at the next paint. I'll add a public `INHERIT` constant with value -1 for "unset". The existing constants are 0, 1 and 3 for alignment and 0 and 1 for border style, so -1 can't collide with them as declared. Callers can also pass `INHERIT` to put a panel back on the shared default after giving it its own value.

I considered copying the static values into instance fields in the constructor. That changes behaviour for anyone who sets the statics after building panels and expects those panels to follow. It is the pattern the test follows in its loop over `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, which probably reuses a single panel. Resolving at paint time through accessors keeps that working.

The instance API is a pair of setters and getters, `setAlignment`/`getAlignment` and `setBorderStyle`/`getBorderStyle`, plus a three-argument constructor taking the title, alignment and border style. The getters return the effective value: the panel's own if set, otherwise the static. That lets `paint` resolve both once into locals, `align` and `style`, and compare only those. Callers asking a panel how it will draw then get the same answer paint uses. `Panel` and its superclasses have no `setAlignment` or `getAlignment` with an int signature that this would clash with. Component's `getAlignmentX`/`getAlignmentY` are unrelated names.

The constructor's parameters are named `alignment` and `borderStyle`, which shadows the statics inside it. That is legal Java and reads naturally at the call site. Inside the constructor I only pass them on to the setters. In the getters, where there is no shadowing, I still write `TitledPanel.alignment` and `TitledPanel.borderStyle` so it is obvious the fallback is the shared field.

Validation matters here more than usual, because of the trap the class documents: `ALIGN_RIGHT` is 3, not 2. If someone passes 2 today by assigning the static, none of the three `if`s in the title block match. `left` keeps the value 0 it had from the frame drawing, and the title lands at the far left edge with no error. For the new per-panel setters I'll accept only `INHERIT` and the current values of the published constants, and throw `IllegalArgumentException` otherwise. The same goes for border style. Today any value other than `BORDER_RAISED` silently draws sunken, and a per-panel 5 should be reported, not quietly treated as sunken. The check compares against the constants at call time, since they are non-final public statics. I won't add validation to the static path. Assigning a field can't be intercepted, and rejecting at paint time would change what existing callers see.

Both setters call `repaint()`, as `setTitle` already does, so changing a live panel redraws it. Calling `repaint()` from the constructor before the panel has a peer is harmless. The existing one-argument constructor already does that through `setTitle`.

An example with the numbers from the comment already in paint: width 200 and a padded title 60 wide. Suppose the statics are at their defaults (`ALIGN_CENTER`, `BORDER_RAISED`) and there are two panels, A and B. Today both place the title at left 70 and draw raised. Trying to make A left-aligned by setting the static to `ALIGN_LEFT` moves B's title to 12 as well at its next repaint. With the new code, `A.setAlignment(ALIGN_LEFT)` makes A paint at left 12 (twice the 6-pixel left inset), while B, still unset, paints at 70. If a caller later assigns `TitledPanel.alignment = ALIGN_RIGHT`, B moves to 200 − 60 − 12 = 128 and A stays at 12.

A second example: `new TitledPanel("Users", TitledPanel.ALIGN_LEFT, TitledPanel.BORDER_SUNKEN)`. That panel uses the brighter colour for the outer lines and the darker for the inner ones whatever `borderStyle` holds. `setAlignment(2)` on it throws `IllegalArgumentException` with "Unknown alignment: 2" instead of leaving the title stuck at the left edge.

Apart from reading the resolved locals, paint stays as it is. The frame coordinates, the clear behind the title, the ascent-based baseline and the example comment about 70/12/128 are all unaffected. `getInsets` doesn't depend on alignment or style, so it needs nothing. The header comment's sentence about the statics becomes false and has to be rewritten to describe the statics as shared defaults that a panel's own setting overrides.

For tests, I'd pin down several things. A panel with no settings still follows the statics, and still follows them after they change. A panel given its own alignment ignores a later change to the static. Passing `INHERIT` puts a panel back on the static. The getters report the effective value in both cases. The three-argument constructor applies both values. Unknown alignment values such as 2, and unknown border styles, throw `IllegalArgumentException`. The existing assertions on insets, top equal to the font height and left equal to 6, must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Panel drawing a two-tone etched frame whose top edge runs through the middle of a title line,
  * with the title cut into the frame. The insets reserve a font-height strip at the top and 6
- * pixels elsewhere. alignment and borderStyle are static, so one setting applies to every
- * TitledPanel.
+ * pixels elsewhere. The static alignment and borderStyle are shared defaults: a panel given its
+ * own alignment or border style keeps it, and a panel without one follows the static value at
+ * each paint.
  */
 package app.ui;
 
@@ -30,6 +31,16 @@
 	public static int borderStyle = BORDER_RAISED;
 
 	/**
+	 * Passed to setAlignment or setBorderStyle to make a panel follow the shared static
+	 * setting again.
+	 */
+	public static final int INHERIT = -1;
+
+	// Per-panel settings; INHERIT means paint reads the static alignment or borderStyle.
+	private int panelAlignment = INHERIT;
+	private int panelBorderStyle = INHERIT;
+
+	/**
 	 * The top inset equals the font height, so children sit below the title row.
 	 */
 	public Insets getInsets() {
@@ -46,11 +57,25 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Creates a panel whose alignment and border style belong to this panel only,
+	 * whatever the static defaults are set to.
+	 */
+	public TitledPanel(String title, int alignment, int borderStyle) {
+		super();
+		setAlignment(alignment);
+		setBorderStyle(borderStyle);
+		setTitle(title);
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		FontMetrics fm = getFontMetrics( getFont() );
 
 		Color c = getBackground();
+		// This panel's own settings, or the static defaults when it has none.
+		int align = getAlignment();
+		int style = getBorderStyle();
 		int left = 0;
 		// Half the font height puts the top frame line through the title's vertical middle.
 		int up   = fm.getHeight()/2;
@@ -59,7 +84,7 @@
 
 		g.clearRect(0, 0, width, height);
 		// Raised draws the dark outer lines and bright inner lines, while sunken reverses them.
-		if (borderStyle == BORDER_RAISED)
+		if (style == BORDER_RAISED)
 			g.setColor(c.darker());
 		else
 			g.setColor(c.brighter());
@@ -69,7 +94,7 @@
 		g.drawLine(left, height - 2, width - 2, height - 2);
 		g.drawLine(width - 2, up+1, width - 2, height - 1);
 
-		if (borderStyle == BORDER_RAISED)
+		if (style == BORDER_RAISED)
 			g.setColor(c.brighter());
 		else
 			g.setColor(c.darker());
@@ -85,11 +110,11 @@
 
 			// Example: width 200 and title width 60 give left 70 centered, 12 (twice the inset) on
 			// the left, and 128 on the right.
-			if (alignment == ALIGN_CENTER)
+			if (align == ALIGN_CENTER)
 				left = (width - strwidth)/2;
-			if (alignment == ALIGN_LEFT)
+			if (align == ALIGN_LEFT)
 				left = getInsets().left*2;
-			if (alignment == ALIGN_RIGHT)
+			if (align == ALIGN_RIGHT)
 				left = width - strwidth - getInsets().right*2;
 
 			// Clears behind the title so the frame line does not cross the text.
@@ -116,4 +141,49 @@
 	public void update(Graphics g) {
 		paint(g);
 	}
+
+	/**
+	 * Sets the title alignment for this panel only. Accepts ALIGN_CENTER, ALIGN_LEFT,
+	 * ALIGN_RIGHT or INHERIT; anything else is rejected so that, for example, 2 for right
+	 * alignment does not silently leave the title at the left edge.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != INHERIT && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		panelAlignment = alignment;
+		repaint();
+	}
+
+	/**
+	 * Returns the alignment paint uses: this panel's own setting, or the static default
+	 * when it has none.
+	 */
+	public int getAlignment() {
+		if (panelAlignment == INHERIT)
+			return TitledPanel.alignment;
+		return panelAlignment;
+	}
+
+	/**
+	 * Sets the border style for this panel only. Accepts BORDER_RAISED, BORDER_SUNKEN or
+	 * INHERIT; anything else is rejected.
+	 */
+	public void setBorderStyle(int borderStyle) {
+		if (borderStyle != INHERIT && borderStyle != BORDER_RAISED
+				&& borderStyle != BORDER_SUNKEN)
+			throw new IllegalArgumentException("Unknown border style: " + borderStyle);
+		panelBorderStyle = borderStyle;
+		repaint();
+	}
+
+	/**
+	 * Returns the border style paint uses: this panel's own setting, or the static default
+	 * when it has none.
+	 */
+	public int getBorderStyle() {
+		if (panelBorderStyle == INHERIT)
+			return TitledPanel.borderStyle;
+		return panelBorderStyle;
+	}
 }
